The banner carousel always scrolls by itself once it holds two or more banners, and the screen showing it has no say in that. Let a screen ask for a carousel that stays still until swiped. Screens that ask for nothing must keep today's automatic scrolling.

The decision to auto-scroll rests on one expression, setAutoPlayable(config.size != 1), evaluated just before bannerView.setData(config). Only the number of banners counts. newInstance takes nothing but the list and puts nothing but extra_key_banner into the arguments, so a screen where moving content distracts can keep the carousel still only by passing a single banner.

I add an autoPlay parameter to newInstance and store it in the arguments next to the list. A public property or setter on the fragment would be shorter to write, but its value would be lost when the system recreates the fragment, whereas arguments are restored with it. Reading the value right where setAutoPlayable is called also means that a later call to setBanners with a fresh list respects the same choice, with no extra field to keep in step. The size check stays and is combined with the option, because a lone banner has nothing to scroll to whatever the host asks for.

With three banners, the present expression gives true and the carousel moves. Under the new lines it still gives true when the host says nothing, and false when autoPlay is false. With one banner it gives false today and false afterwards, even if autoPlay is true. If the arguments are absent or lack the new key, the lookup falls back to true, so a fragment created without newInstance behaves as it does now.

Existing callers pass only the list, one of them from Java. A Kotlin default value alone would not help the Java call, so newInstance needs @JvmOverloads beside @JvmStatic to keep the one-argument static method. Tests should pin down that the one-argument form stores true, that false reaches setAutoPlayable for a list of two or more, that a single banner stays still under either value, and that a second setBanners call keeps the host's choice.

@@ -71,8 +71,10 @@
                     UrlActivity.start(mActivity, banner.url, false, -1)
                 }
             }
-            // A single banner does not auto-scroll; two or more do.
-            bannerView.setAutoPlayable(config.size != 1)
+            // A single banner never auto-scrolls; two or more do unless the host turned it off.
+            // Read from the arguments, so the choice survives recreation and later setBanners calls.
+            val autoPlay = arguments?.getBoolean("extra_key_auto_play", true) ?: true
+            bannerView.setAutoPlayable(autoPlay && config.size != 1)
             bannerView.setData(config)
 
         }
@@ -92,11 +94,21 @@
 
     companion object {
 
+        /**
+         * @param param1 the banners to show; null or empty hides the banner area
+         * @param autoPlay false keeps the carousel still until the user swipes it;
+         * a single banner never auto-scrolls, whatever is passed here
+         */
         @JvmStatic
-        fun newInstance(param1: ArrayList<Banner>?): CommonBannerFragment {
+        @JvmOverloads
+        fun newInstance(
+            param1: ArrayList<Banner>?,
+            autoPlay: Boolean = true
+        ): CommonBannerFragment {
             val fragment = CommonBannerFragment()
             val args = Bundle()
             args.putSerializable("extra_key_banner", param1)
+            args.putBoolean("extra_key_auto_play", autoPlay)
             fragment.arguments = args
             return fragment
         }
